The basic info view model factory returns an SBSOnboardingBasicInfoViewModel whatever class it is asked for, so a request for another view model fails with a ClassCastException only where the result is used. It should give other classes the normal NewInstanceFactory treatment, so that they work or fail at creation. Requests for SBSOnboardingBasicInfoViewModel must behave as before.

At present create ignores modelClass. It builds an SBSOnboardingBasicInfoViewModel from the fourteen held use cases and casts it to T. Because T is erased, that cast only verifies that the object is a ViewModel, which always holds. If I pass the class of an unrelated view model, say a FooViewModel with a no-argument constructor, create succeeds and returns the wrong type, and the ClassCastException appears wherever the caller first treats the result as FooViewModel. The existing comment admits this, and it makes the mistake hard to trace back to the factory.

The factory already extends NewInstanceFactory, whose job is to build a view model through its no-argument constructor, so delegating unknown classes to super.create fits better than throwing an IllegalArgumentException for all of them. With that delegation, the FooViewModel request returns a real FooViewModel. A class without a usable no-argument constructor fails inside create instead, which is where the wrong request is made. One provider can then also serve a simple view model next to this one.

The direction of the type check matters. I ask whether modelClass is assignable from SBSOnboardingBasicInfoViewModel, not whether the two classes are equal. SBSOnboardingBasicInfoViewModel::class.java passes that check and gets a new instance built from the same use cases in the same order, as it does now. ViewModel::class.java passes too, and today's result is correct for it, so an equality check would needlessly break that request. A subclass of SBSOnboardingBasicInfoViewModel does not pass and goes to super.create, which is right because a base instance is not a valid result for it. After the check the cast to T is always sound, although the compiler still cannot prove it, so the suppression stays.

SBSOnboardingBasicInfoActivity constructs this factory, and the constructor keeps its signature, so that call needs no change. The header comment and the KDoc on create both describe the old behaviour and have to be corrected. Tests should pin down four requests: the class itself, ViewModel, an unrelated class with a no-argument constructor, and an unrelated class without one, which must throw from create. A further check should confirm that two calls for the basic info class still return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds SBSOnboardingBasicInfoViewModel for a ViewModelProvider by holding the fourteen use cases
- * it needs and handing them to its constructor. It extends NewInstanceFactory but overrides
- * create, so the reflective no-argument construction is never used. create never looks at
- * modelClass: it returns a new view model on each call and casts it to T.
+ * it needs and handing them to its constructor. It extends NewInstanceFactory, whose reflective
+ * no-argument construction serves requests for any other view model class. create returns a new
+ * view model on each call.
  */
 package com.lornedor.onboarding.ui.basicinfo
 
@@ -29,10 +29,21 @@
  */
 class SBSOnboardingBasicInfoViewModelFactory (private val getAccessTokenUseCase: GetAccessTokenUseCase, private val getUserInfoUseCase: GetUserInfoUseCase, private val getActiveWorkflowsUseCase: GetActiveWorkflowsUseCase, private val getWorkflowDetailsUseCase: GetWorkflowDetailsUseCase, private val getOnboardingScreenViewDTOUseCase: GetOnboardingScreenViewDTOUseCase, private val createCustomerUseCase: CreateCustomerUseCase, private val checkEligibilityCriteriaUseCase: CheckEligibilityCriteriaUseCase, private val getOnboardingStageFormUseCase: GetOnboardingStageFormUseCase, private val fetchCustomFieldsUseCase: FetchCustomFieldsUseCase,private val getStageConfigUseCase: GetStageConfigUseCase,private val getCustomerUseCase:GetCustomerUseCase,private val getCustomerStageDataUseCase:GetCustomerStageDataUseCase,private val submitStageDataUseCase:SubmitStageDataUseCase,private val cancelStageUseCase:CancelStageUseCase) :  ViewModelProvider.NewInstanceFactory() {
     /**
-     * The cast to T is unchecked because of type erasure, so the factory should only be asked for
-     * SBSOnboardingBasicInfoViewModel; a request for any other class fails only where the result
-     * is used as that class.
+     * A request for SBSOnboardingBasicInfoViewModel, or for a supertype such as ViewModel, gets a
+     * view model built from the held use cases; the check makes the unchecked cast to T safe. Any
+     * other class goes to NewInstanceFactory, which throws if it has no usable no-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = SBSOnboardingBasicInfoViewModel(getAccessTokenUseCase, getUserInfoUseCase, getActiveWorkflowsUseCase, getWorkflowDetailsUseCase, getOnboardingScreenViewDTOUseCase, createCustomerUseCase,checkEligibilityCriteriaUseCase,getOnboardingStageFormUseCase, fetchCustomFieldsUseCase,getStageConfigUseCase,getCustomerUseCase,getCustomerStageDataUseCase,submitStageDataUseCase,cancelStageUseCase) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SBSOnboardingBasicInfoViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return SBSOnboardingBasicInfoViewModel(
+            getAccessTokenUseCase, getUserInfoUseCase, getActiveWorkflowsUseCase,
+            getWorkflowDetailsUseCase, getOnboardingScreenViewDTOUseCase, createCustomerUseCase,
+            checkEligibilityCriteriaUseCase, getOnboardingStageFormUseCase, fetchCustomFieldsUseCase,
+            getStageConfigUseCase, getCustomerUseCase, getCustomerStageDataUseCase,
+            submitStageDataUseCase, cancelStageUseCase
+        ) as T
+    }
 }
